Callers of `LoadHttp` can wait forever for an answer. When a response starts to arrive but its body cannot be read to the end, or its text fails JSON parsing with a Gson exception, neither `onSuccess` nor `onError` of the `ICallBack` is called, so a loading state may never clear. GET, the ordinary POST and the multipart upload each carry their own copy of this flawed response handling. Every request should end in one callback, with these cases reported as the usual generic server error, and `parseResponse` returning null for unparseable text. All three request paths should share the same response handling.

The contract a caller expects from `ICallBack` is that a request ends in either `onSuccess` or `onError`. All three request paths enqueue an anonymous `Callback`, and in each one `onResponse` calls `response.body!!.string()`, then `parseResponse`, then `onSuccess`. Nothing in that sequence catches an exception, so any throw before `onSuccess` means that the caller is never told anything.

The first way this happens is a failed read. OkHttp calls `onResponse` once the headers are in, while the body may still be on the wire, and `string()` is what pulls the rest. If the connection drops or the read times out at that point, `string()` throws an `IOException`. OkHttp has already signalled the callback by then, so it only logs the exception and does not call `onFailure` afterwards. The failure branch that would have called `onFail` is therefore never reached.

The second way is text that is not the expected JSON. `parseResponse` passes the raw body to `JsonUtils.fromJson2`, and nothing around that call handles a Gson exception. None of the three `onResponse` copies looks at the HTTP status, so an HTML error page from a gateway goes to the parser like any other body. If `fromJson2` lets Gson's exception through, the result is worse than silence: OkHttp rethrows an unchecked exception on its own thread, which on Android normally ends the process. Whether `fromJson2` already catches it still has to be checked, but guarding against it here is right either way, because the code already has an answer for a null `Result`.

A concrete case for the read failure is a response that declares 2000 bytes and closes after 800. Under the present lines `成功耗时` is logged, `string()` throws, and no callback runs. Under the new lines the same exception is caught in `onResponse` and handed to `onFailure`, which logs `失败耗时` and calls `onFail(e, callBack)`, the same route as a refused connection.

For the parsing failure, take the body `<html>502 Bad Gateway</html>`. Today, if the Gson exception escapes `fromJson2`, it passes through `parseResponse` and out of `onResponse`, so `onSuccess` is never called. Afterwards `parseResponse` logs the exception and returns null, and `onSuccess(null, callBack)` treats that as a server error, as the comment in `parseResponse` already says. A well-formed body such as `{"code":"1000"}` goes through the same calls with the same arguments before and after.

I could put a try block into each of the three callbacks, but that would repeat the same repair three times in code that is already repeated. The GET, POST and upload versions differ only in the order of the two overrides, in annotations and in the `call.cancel()` at the end of the upload. One private function, `enqueueCall`, can take the built `Request`, the start time and the `ICallBack`, and it becomes the only place where a response is read. Each request path keeps its own connectivity check and its own way of building the request, which is where the paths really differ.

The copies also contain a branch on `response.cacheResponse` whose two sides do identical work: read the body, parse it, and call `onSuccess`. Neither side even logs which source served the response. The shared function needs no such branch, and a cached response and a network response are handled exactly as they are now.

The upload path calls `call.cancel()` after queuing its result. By then `string()` has read the body to the end and closed it, so there is no exchange left to stop, and the result waiting on the main looper does not depend on the call. I leave that step out of the shared function instead of adding a flag for it. Neither the data sent nor the callback that the caller receives depends on it.

The read error and the parse error deserve different treatment. A read error is an `IOException`, which is exactly what `onFailure` accepts, so `onResponse` can pass it on directly and return. A parse error belongs in `parseResponse`, because that function already has a nullable return type and `onSuccess` already handles null. Wrapping a Gson exception in an `IOException` just to reach `onFail` would describe a bad body as a transport failure.

In `parseResponse` I catch `JsonParseException`, the base class of Gson's syntax and IO exceptions, and not every `Exception`. A programming mistake inside the parsing code should still surface instead of being reported as a server problem. Since `parseResponse` is public, a direct caller that passes malformed text now gets null where the Gson exception may have escaped before. The declared return type is already `Result?`, so such a caller has to handle null today.

The timing logs need some care. `responseTime` is taken on entry to `onResponse`, before the body is read, and I keep it there so that `成功耗时` and `数据解析耗时` still measure what they measure today. For a body that breaks off, the log now shows `成功耗时` followed by `失败耗时`. That is accurate: the headers arrived, and then the transfer failed. The second figure also runs from the start time, so it includes the wait for the missing bytes.

There is no risk of answering twice. Once OkHttp has entered `onResponse` it does not call `onFailure` itself, and the catch block returns before `parseResponse` and `onSuccess` can run. If OkHttp calls `onFailure` first, `onResponse` never runs for that call. Threading is also settled, because `onFail` and `onSuccess` are still the only functions that reach the `ICallBack` after a request is enqueued.

The rest of the program sees little of this. `CarApi` holds its client as an `ILoadHttp`, and none of the overridden signatures change, so it compiles and works as before. The difference it can notice is an `onError` in cases where nothing came back. The overview comment at the top says that the three request functions enqueue the call themselves and that only transport failures reach `onFail`, so it has to describe the shared function and the unreadable body.

A test should pin down exactly one callback per request for each of GET, POST and multipart upload: a valid body, a body cut short, and an HTML body. The last two should give `onError` once and `onSuccess` never. A local mock server that disconnects during the response body covers the cut-off case, and the main looper probably has to be drained before asserting. `parseResponse` can also be tested directly: valid JSON gives a `Result`, and malformed text gives null without throwing.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests through a shared OkHttpClient and hands the parsed results to an
  * ICallBack on the main thread. Each public onGet or onPost overload leads into getAsyncHttp,
  * postAsyncHttp or postPicParams. Those check connectivity, attach headers built by setHeaders and
- * enqueue the call, and postAsyncHttp picks its body through getRequestBody. A response body is
- * parsed into a Result by parseResponse, then onSuccess posts it to the main looper and routes it
- * by result code, while transport failures go through onFail. sign stands apart from the request
+ * hand the request to enqueueCall, and postAsyncHttp picks its body through getRequestBody.
+ * enqueueCall reads every response: the body is parsed into a Result by parseResponse, then
+ * onSuccess posts it to the main looper and routes it by result code, while transport failures and
+ * bodies that cannot be read to the end go through onFail. sign stands apart from the request
  * paths and builds a signature string from a parameter map.
  */
 package com.sollania.network.http
@@ -18,6 +19,7 @@
 import app.util.CryptoUtils
 import app.util.NetworkUtils
 import com.sollania.utils.UiBaseUtil.log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import json.JsonUtils
 import java.io.File
@@ -205,38 +207,8 @@
             log("get请求参数路径：$lastUrl")
             //新建一个请求对象
             val request: Request = Request.Builder().headers(setHeaders(headerParams)).url(lastUrl).build()
-            //新建一个Call对象
-            val call = myOkHttpClient!!.newCall(request)
             //异步请求
-            call.enqueue(object : Callback {
-                // OkHttp calls this for any HTTP status, and the body is parsed without looking at
-                // the status code.
-                override fun onResponse(call: Call, response: Response) {
-                    val responseTime = System.currentTimeMillis()
-                    log("成功耗时:" + (responseTime - startTime) + "ms")
-                    // The cache and network branches read and parse the body the same way; the
-                    // check only tells which source served the response.
-                    if (response.cacheResponse != null) {
-                        // string() consumes the body, so it can be read only once per response.
-                        val resultCache = response.body!!.string()
-                        val result = parseResponse(resultCache)
-                        onSuccess(result, callBack)
-                    } else {
-                        val resultNet = response.body!!.string()
-                        val result = parseResponse(resultNet)
-                        onSuccess(result, callBack)
-                    }
-                    log("数据解析耗时:" + (System.currentTimeMillis() - responseTime) + "ms")
-                }
-
-                // Reached on connection, timeout or cancellation errors; onFail logs the
-                // exception, but callers see only errorMsg.
-                override fun onFailure(call: Call, e: IOException) {
-                    val responseTime = System.currentTimeMillis()
-                    log("失败耗时:" + (responseTime - startTime) + "ms")
-                    onFail(e, callBack)
-                }
-            })
+            enqueueCall(request, startTime, callBack)
         } else {
             callBack.onError(noNetworkMsg)
         }
@@ -262,32 +234,7 @@
             val request: Request = Request.Builder().headers(
                 setHeaders(headerParams)
             ).post(getRequestBody(mJsonStr, mParamsMap, file)).url(url).build()
-            val call = myOkHttpClient!!.newCall(request)
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    val responseTime = System.currentTimeMillis()
-                    log("失败耗时:" + (responseTime - startTime) + "ms")
-                    onFail(e, callBack)
-                }
-
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    val responseTime = System.currentTimeMillis()
-                    log("成功耗时:" + (responseTime - startTime) + "ms")
-                    if (response.cacheResponse != null) {
-                        val resultCache = response.body!!.string()
-                        val result =
-                            parseResponse(resultCache)
-                        onSuccess(result, callBack)
-                    } else {
-                        val resultNet = response.body!!.string()
-                        val result =
-                            parseResponse(resultNet)
-                        onSuccess(result, callBack)
-                    }
-                    log("数据解析耗时:" + (System.currentTimeMillis() - responseTime) + "ms")
-                }
-            })
+            enqueueCall(request, startTime, callBack)
         } else {
             callBack.onError(noNetworkMsg)
         }
@@ -341,39 +288,43 @@
         if (NetworkUtils.isNetworkConnected(CacheApplication.appContext)) {
             val requestBody = builder.build()
             val request = Request.Builder().headers(setHeaders(headerParams)).url(url).post(requestBody).build()
-            val call = myOkHttpClient!!.newCall(request)
-            call.enqueue(object : Callback {
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    val responseTime = System.currentTimeMillis()
-                    log("成功耗时:" + (responseTime - startTime) + "ms")
-                    if (response.cacheResponse != null) {
-                        val resultCache = response.body!!.string()
-                        val result =
-                            parseResponse(resultCache)
-                        onSuccess(result, callBack)
-                    } else {
-                        val resultNet = response.body!!.string()
-                        val result =
-                            parseResponse(resultNet)
-                        onSuccess(result, callBack)
-                    }
-                    log("数据解析耗时:" + (System.currentTimeMillis() - responseTime) + "ms")
-                    // Runs after onSuccess has only queued the result, so the caller's callback
-                    // may not have run yet.
-                    call.cancel()
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    val responseTime = System.currentTimeMillis()
-                    log("失败耗时:" + (responseTime - startTime) + "ms")
-                    onFail(e, callBack)
-                }
-            })
+            enqueueCall(request, startTime, callBack)
         } else {
             callBack.onError(noNetworkMsg)
         }
 
+    }
+
+    /**
+     * 统一发送异步请求并处理响应，保证每个请求只回调一次
+     */
+    private fun enqueueCall(request: Request, startTime: Long, callBack: ICallBack) {
+        myOkHttpClient!!.newCall(request).enqueue(object : Callback {
+            // Reached on connection, timeout or cancellation errors, and from onResponse when the
+            // body breaks off; onFail logs the exception, but callers see only errorMsg.
+            override fun onFailure(call: Call, e: IOException) {
+                val failTime = System.currentTimeMillis()
+                log("失败耗时:" + (failTime - startTime) + "ms")
+                onFail(e, callBack)
+            }
+
+            // OkHttp calls this for any HTTP status, and the body is parsed without looking at
+            // the status code.
+            override fun onResponse(call: Call, response: Response) {
+                val responseTime = System.currentTimeMillis()
+                log("成功耗时:" + (responseTime - startTime) + "ms")
+                // string() consumes the body, so it can be read only once per response. OkHttp
+                // does not call onFailure for an exception thrown here, so it is passed on by hand.
+                val content = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                onSuccess(parseResponse(content), callBack)
+                log("数据解析耗时:" + (System.currentTimeMillis() - responseTime) + "ms")
+            }
+        })
     }
 
     /**
@@ -459,9 +410,13 @@
         // The whole raw body is logged before parsing.
         log("服务器返回数据：$response")
         // The TypeToken carries the Result type into JsonUtils.fromJson2; onSuccess handles a null
-        // return as a server error.
-        val result = JsonUtils.fromJson2(response, object : TypeToken<Result?>() {})
-        return result
+        // return as a server error, so text that Gson rejects is turned into null as well.
+        return try {
+            JsonUtils.fromJson2(response, object : TypeToken<Result?>() {})
+        } catch (e: JsonParseException) {
+            log("数据解析异常：$e")
+            null
+        }
     }
 
     /**
